Tapping imageView1 on the payment password screen closes it without telling the caller anything, while the Back key returns FLAG_RSP_JUST_RETURN so the earlier screens close too. Both exits should give the caller that same result, so leaving does not depend on which control was used.

There are two ways for the user to leave this screen voluntarily, and they disagree. The Back key branch in onKeyDown calls setResult with MainActivity.FLAG_RSP_JUST_RETURN and then finish(), and its comment says why: the caller's onActivityResult is meant to unwind as well. The imageView1 case in onClick calls only finish(). With no setResult, Android reports its default, RESULT_CANCELED, so a caller waiting for the just-return code probably does nothing and stays open.

The two inputs make it concrete. Today KEYCODE_BACK gives the caller FLAG_RSP_JUST_RETURN, and a tap on imageView1 gives RESULT_CANCELED with no data. Afterwards both give FLAG_RSP_JUST_RETURN with no data. I take the key's behaviour as the intended one because it is the deliberate, commented path; the bare finish() looks like an omission. Dropping the result from the key instead would also make them agree, but it would break the unwinding that the comment describes.

I could copy the setResult line into the click case, but two copies of the same exit can drift apart. A small private method that sets the result and finishes, used by both, keeps them together. Setting the result once when the screen opens would be shorter, but then every other way of finishing would carry the code too, which is wider than what is needed. The order matters: the result has to be set before finish(), since finish() is what hands it back. I leave the call to super.onKeyDown as it is, so key handling after the exit does not change.

The visible difference is for a caller that started this screen for a result: after a tap on imageView1 it now receives the just-return code and can close itself. Whether any caller relies on staying open after that tap still has to be checked. A caller that did not ask for a result notices nothing. A test should tap imageView1 and, separately, send KEYCODE_BACK, and assert in both cases that the activity is finishing with FLAG_RSP_JUST_RETURN; another key should leave it open.

@@ -112,7 +112,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
-			finish();
+			// Leaves with the same result as the Back key, so the caller unwinds here too.
+			finishWithJustReturn();
 			break;
 		case R.id.finish:
 			// On failure judge() has already toasted and cleared both fields, so nothing is
@@ -244,13 +245,20 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets the same result code before finishing so the caller's onActivityResult unwinds
-		// too; super still handles the key afterwards.
+		// Back leaves the same way as a tap on imageView1; super still handles the key afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(MainActivity.FLAG_RSP_JUST_RETURN);
-			finish();
+			finishWithJustReturn();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen on the user's request. The result code is set before finishing so the
+	 * caller's onActivityResult unwinds too.
+	 */
+	private void finishWithJustReturn() {
+		setResult(MainActivity.FLAG_RSP_JUST_RETURN);
+		finish();
 	}
 
 	@Override
